Links on a video page that point to a different site, or that have no host at all (a mailto or tel link, for example), do nothing when tapped. They are silently dropped, so a user who taps "contact us" or a partner link gets no response. Some pages need those links to work. I want an optional setting, chosen when the page is created, that sends such links to whatever app on the device can open them. Links on the page's own host should still open the detail screen. Existing pages should behave exactly as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading has three outcomes. The base URL, or an empty URL, loads in the WebView. A URL whose host equals the host of baseUrl records an analytics event and opens the detail screen through Navigator.openVideoDetail. Everything else is swallowed. The method returns true in every case, so the WebView never navigates on its own, and the else branch has no path for a foreign host or a hostless URI. The comment above that check says so openly: a link on another host, or one with no host, is dropped.

For a page that is only a list of videos on one site, that is reasonable. But nothing in the fragment lets a page choose otherwise. A page whose footer has a mailto link, or a link to a help site on another domain, becomes a dead tap. The user gets no feedback and has no way out. The gap is in the fragment's own link policy, so the fix belongs here and not in a caller.

I want this to be opt-in, and I want it decided when the page is created, because that is where the URL is decided too. The fragment already carries its URL in the arguments Bundle under "extra_base_url", and onCreate reads it back. That keeps it across recreation, since Fragment.instantiate attaches the arguments. A boolean stored next to it, under "extra_open_external_links", survives the same way. A setter called after construction would be lost when the system recreates the fragment. The arguments are the right home.

The existing newInstance(Context, String) is what the category code calls today: videoCategory.fragment = VideoWebFragment.newInstance(context, url). It must keep its signature and its behaviour. So it becomes a one-line delegate to a new three-argument newInstance that passes false. The new overload builds the Bundle, adds the boolean, and calls instantiate exactly as before. The existing comment about reflection and recreation moves with that code. onCreate reads the flag with getBoolean and a default of false. A fragment restored from arguments written before this field existed therefore also falls back to today's behaviour.

In shouldOverrideUrlLoading, the same-host branch stays first and unchanged. An else-if on the new field hands the parsed Uri to a small helper. The first branch, for the base URL and empty URLs, is untouched, and the method still returns true at the end. The outer comment, which says every other URL is handled there and never navigates the WebView, stays accurate. The inner example comment does need rewording, because "is dropped" is now only the default. The class header comment also says links only stay in the WebView or open a detail screen, so it gets a clause about other links being dropped unless newInstance asked for them to go to another app.

The helper builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE. That category restricts the match to activities that declare they can be opened from a link, which is the normal contract for something tapped inside a web page. It starts the intent through getActivity(), the same context the detail-screen call already uses. If no app claims the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the tap degrades to today's silent drop instead of crashing the fragment. That needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

I considered a broader change: having the WebView navigate to foreign URLs itself by returning false for them. That would break the fragment's design. The load state machine (loading, finished, hasContent and the 20-second TimeoutTimer) is built around a single page, the base URL. A navigation away would fire onPageFinished and onPageLoaded against flags that loadPage never reset. The refresh header would then load the base URL instead of whatever page the user had wandered to, since loadPage compares baseUrl with webView.getUrl() and calls loadUrl(baseUrl) when they differ. Handing the link to another app leaves all of that alone. I also considered limiting the option to http and https. But the hostless case, mailto and tel, is exactly where a dropped tap hurts most, and those schemes are what other apps exist to handle.

Edge cases. shouldOverrideUrlLoading can run while the fragment is detaching, when getActivity() returns null. The helper checks that before building anything, just as a null activity would otherwise reach Navigator. A URL with no scheme at all parses to a Uri whose getScheme() is null, and no app could match it anyway. The helper returns early for that case, which keeps such strings from producing a confusing resolver. A same-host link with the flag on still goes to the detail screen, because that branch is tested first; the flag only affects what used to fall through. The empty-URL case never reaches the new code.

Two examples. Take a base page on host h and a tap on a link to page p on host g. Today uri.getHost() is g, which differs from h, and nothing happens. With the new lines and the flag false, the result is the same. With the flag true, an ACTION_VIEW intent for that URL with CATEGORY_BROWSABLE is started, normally opening a browser. A tap on "mailto:someone@h" gives getHost() null, so today it is dropped. With the flag true, its scheme is "mailto", so the intent goes to a mail app if one is installed. If none is, ActivityNotFoundException is caught and the tap stays as silent as before.

Nothing else in the fragment changes. The analytics call with 90002 still fires only for same-host links. I deliberately do not add a new event for outbound links, because I have no agreed event id for one. The load, error-view, timeout and visibility logic are untouched, because the new path never touches the WebView.

A test should pin down four things. Arguments built by the two-argument newInstance produce a fragment that drops foreign and hostless links, as today. Arguments built with true start an ACTION_VIEW intent carrying CATEGORY_BROWSABLE for those links. Same-host links open the detail screen regardless of the flag. An unresolvable scheme under the flag does not throw. It is also worth checking that the flag survives fragment recreation, since that is the whole reason it lives in the arguments.

@@ -5,11 +5,14 @@
  * loadPage resets the shared state flags and starts a 20-second timeout. onPageLoaded ends each
  * load once, on page finish or timeout, whichever comes first, and chooses between showing the
  * page and showing the error view. Links stay in the WebView only for the base URL; links on the
- * same host open a detail screen instead.
+ * same host open a detail screen instead, and other links are dropped unless newInstance was asked
+ * to hand them to another app.
  */
 package com.obsalia.xianshi.kl.ui.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * nothing.
      */
     private String baseUrl = "";
+    /**
+     * Whether links that leave the base page's host, or have no host, are handed to another app
+     * instead of being dropped. Replaced in onCreate by the value from the arguments.
+     */
+    private boolean openExternalLinks = false;
     // 上次加载是否成功
     private boolean loadSucceeded = true;
     // 刷新是否请求成功
@@ -67,10 +75,19 @@
      * 创建加载指定地址的页面
      */
     public static VideoWebFragment newInstance(Context context, String url) {
+        return newInstance(context, url, false);
+    }
+
+    /**
+     * 创建加载指定地址的页面，并指定其他站点的链接是否交给外部应用打开
+     */
+    public static VideoWebFragment newInstance(Context context, String url, boolean openExternalLinks) {
         // Fragment.instantiate builds the fragment by reflection and attaches these arguments, so
-        // the URL is still there when the fragment is recreated and onCreate reads it again.
+        // the URL and the link option are still there when the fragment is recreated and onCreate
+        // reads them again.
         Bundle args = new Bundle();
         args.putString("extra_base_url", url);
+        args.putBoolean("extra_open_external_links", openExternalLinks);
         return (VideoWebFragment) instantiate(context,
                 VideoWebFragment.class.getName(), args);
     }
@@ -85,6 +102,8 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance.
         baseUrl = getArguments().getString("extra_base_url");
+        // Missing from arguments made before the option existed, so it defaults to dropping links.
+        openExternalLinks = getArguments().getBoolean("extra_open_external_links", false);
     }
 
     @Override
@@ -205,11 +224,14 @@
                     Uri uri = Uri.parse(url);
                     Uri baseUri = Uri.parse(baseUrl);
                     // Example: when the base page is on host h, a link on host h opens the detail
-                    // screen with its full URL; a link on another host, or one with no host, is
-                    // dropped.
+                    // screen with its full URL; a link on another host, or one with no host such
+                    // as a mailto link, goes to another app when newInstance asked for that, and
+                    // is dropped otherwise.
                     if (uri.getHost() != null && uri.getHost().equals(baseUri.getHost())) {
                         Analytics.trackEvent(90002);
                         Navigator.openVideoDetail(getActivity(), url);
+                    } else if (openExternalLinks) {
+                        openInOtherApp(uri);
                     }
                 }
                 return true;
@@ -257,6 +279,25 @@
         });
 
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Hands a link to whichever app can view it, such as a browser for another site or a mail app
+     * for a mailto link. Nothing happens when the fragment is detached, the link has no scheme or
+     * no app can take it, so the link is then dropped as before.
+     */
+    private void openInOtherApp(Uri uri) {
+        if (getActivity() == null || TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links opened from a web page are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is ignored like any other dropped link.
+        }
     }
 
 
